Several semantic errors point at a second place in the code, such as the spots where an ambiguous label occurs. That place exists only as text inside the message, so anything that wants to offer a jump to it has to pick the line number and file name out of the string itself. A semantic error should be able to say which other places its message refers to, in printed order, and also give its message without those location lines, so the two can be shown separately. The existing message text must stay exactly as it is today.

A semantic error carries one location of its own, and the bridge to the workbench problem passes that resource path and line number along with the text from getMessage(). Some messages, however, talk about more than one place. AMBIGUOUS_ACTION_PATH takes two line and file pairs, and ILLEGAL_ACCESS_SAP takes one. Those values go into the pattern as arguments and come out as plain characters, and after that they have no structured form at all.

The cause is simple: the constructor receives text that is already formatted, so by the time the error object exists the arguments are gone. A consumer that wants to open the other file can only search the string for the words "at line" and "in". That search depends on the layout of constants that live in this class, so if anybody does it, this class is the right owner. It defines the layout and can keep the reading side next to it.

The obvious alternative is to let the creator of an error register the other locations explicitly, with a new constructor argument or a setter. I decide against it. Every place that builds such an error would have to pass the same line and file twice, once for the text and once for the structure, and any place that forgot would silently report nothing. Reading the locations from the message works for every error that uses these patterns, with no change to the code that creates them, and the result cannot disagree with what the user reads.

Putting the locations into the generic attribute map is the other tempting route, but the bridge copies those attributes onto the workbench problem. New entries there would travel further than I want, and I would have to check how they are treated. A derived getter leaves that path alone.

The layout is regular enough to read back safely. Both constants put a location on its own line, indented by four spaces, as "at line", a number, "in" and the file name. The number uses the ####### format, so 1204 prints as 1204 without a grouping separator, and no separator has to be undone. I anchor the expression on the newline and the exact indentation, so a sentence that merely mentions "at line 5 in" within its running text is not taken for a location.

Take AMBIGUOUS_ACTION_PATH with path a.b, line 1204 in top.sdl and line 88 in lib.sdl. Today the only thing on offer is the three-line text. With the change the same text is still there, and getRelatedLocations() returns two entries, 1204 with top.sdl and then 88 with lib.sdl. The order matters because a reader will match the first link to the first printed line, so I state it in the documentation of that constant as well.

ILLEGAL_ACCESS_SAP is the odd one. Its text has a space before the newline, and that space is documented as part of the message. With line 42 in base.sdl, the message ends in "restriction ", a newline and the location line. If I removed only the newline and what follows, the shortened text would end in a stray blank. The expression therefore also takes any spaces directly before the newline, and getMessageWithoutLocations() ends in "restriction". The constant itself keeps its space, because the full message must not change.

The shortened text has to respect the underscore that getMessage() puts in front of some messages. One of its branches returns the raw message and the other concatenates an underscore with it. I build the shortened form from getMessage() rather than from the raw field, so whatever lead the full message has, the short one has too. The locations themselves are read from the raw field, since an underscore at the very beginning cannot affect a line that follows a newline.

Digits need a little care. A number format without an explicit locale can print digits of another script under some default locales, and the usual ASCII digit class would miss them. I accept decimal digits in general, and Integer.parseInt understands the ones such a format produces. I also limit the run to nine digits so that the value always fits an int. A longer number is simply not treated as a location, and since both methods share one expression, such a line then stays in the shortened text instead of vanishing from both.

The file name runs to the end of its line. That lets names with spaces through, and even a directory called "in" does no harm, because the first " in " after the number is the separator and everything beyond it belongs to the name. I call the accessor getFileName() and not something with "path", because the message only promises whatever its creator printed there. Whether it is an absolute path or a short name probably varies, and a consumer has to resolve it accordingly.

A message without any location yields an empty list, and the shortened text then equals the full one. NO_PACKAGE_CALLED is such a case. A null message also gives an empty list, and getMessageWithoutLocations() hands back null if getMessage() does. I prefer an empty list over null for the locations, so that a caller can loop over the result without a check. The list is new on every call, which means a caller may sort or filter it without touching the error.

I compute both results when asked and store nothing on the instance. Probably most errors are never asked for their related places, and an additional field per error would cost memory for nothing. It would also have to be kept in line with the message. The compiled expression is a static constant, so it is built once. One thing to check is whether instances are serialized and read back by another version of the program, because new public methods alter the serial version that Java computes by default.

The comments have to move along with this. The layout of the location line becomes something code relies on, so the introduction to the message constants should say that a new pattern must print its location in the same shape if it wants to be found. Without that remark, somebody could add a message with a tab or different wording and wonder why no place is reported for it. The class description should mention the feature too, since that is where a reader starts.

Tests should format the real constants through MessageFormat instead of using handwritten strings, because the point is that pattern and reader agree. I would pin the two ordered entries for AMBIGUOUS_ACTION_PATH, the single entry and the missing trailing blank for ILLEGAL_ACCESS_SAP, and the empty list for NO_PACKAGE_CALLED. One case should use a message that gets the underscore and check that the shortened text keeps it. Another should compare getMessage() with the formatted text character by character, as a guard that the full message is untouched.

@@ -1,6 +1,10 @@
 package ro.evvono.edt.base.model.reflection.semantic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.problems.ISourceProblem;
 import ro.evvono.dvt.model.problems.Severity;
@@ -12,6 +16,10 @@
  * In this class are defined the format for all semantic error or warning messages.<br>
  *  Several parameters are commented to explain their meaning.<br><br>
  *
+ * Some messages refer to other places in the code besides the location of the error itself. These places are
+ * available through {@link #getRelatedLocations()}, and {@link #getMessageWithoutLocations()} returns the message
+ * without the lines that print them.<br><br>
+ *
  * Also implements {@link ISourceProblem} so that it can be easily integrated with workbench source code warnings and
  * error markers and display.<br>
  *
@@ -30,6 +38,10 @@
    * The message constants below are java.text.MessageFormat patterns. A doubled quote '' prints as
    * one quote, so ''{0}'' with "pkg" gives 'pkg'. The prefix before the first colon names the
    * problem kind.
+   * <br><br>
+   * A message that refers to another place in the code prints it on a separate line, indented by
+   * four spaces, as "at line N in FILE". getRelatedLocations() reads these lines back, so a new
+   * message must use the same layout, with a line number that has no grouping separators.
    */
   public static final String NO_PACKAGE_CALLED = "UNDEFINED_PACKAGE: No package called ''{0}''"; //{0} - package name
   public static final String NO_TYPE_CALLED_1 = "UNDEFINED_TYPE: No type called ''{1}::{0}''"; //{0} - type name, {1} - package name
@@ -138,7 +150,8 @@
   public static final String ILLEGAL_ACCESS = "ILLEGAL_ACCESS: Cannot access {0} {1} ''{2}.{3}''";//{0} - is/is not, {1} - only/also, {2} - struct name, {3} - method/field name
   /**
    * The location suffix is inline here rather than on a second source line. The trailing space
-   * before the newline is part of the message text.
+   * before the newline is part of the message text. getMessageWithoutLocations() drops that space
+   * together with the location.
    */
   public static final String ILLEGAL_ACCESS_SAP = "ILLEGAL_ACCESS: Cannot access sub-action path ''{0}'' due to method ''{1}()'' ''is only'' restriction \n    at line {2,number,#######} in {3}";//{0} - path name, {1} - method name, {2} - line number, {3} - file name
   public static final String RESERVED_NAME = "RESERVED_NAME: ''{0}'' is a reserved name, cannot be used as a when qualifier name"; // when qualifier name
@@ -163,7 +176,8 @@
   public static final String UNEXPECTED_TYPE_4 = "UNEXPECTED_TYPE: ''{0}'' is of type ''{1}'', while expecting type ''{2}'' or ''{3}''"; // {0} - expression, {1} - actual type, {2} - expected type 1, {3} - expected type 2
   /**
    * Both locations use #######, so each line number prints without grouping. Arguments {1}/{2} and
-   * {3}/{4} are two separate line and file pairs.
+   * {3}/{4} are two separate line and file pairs. getRelatedLocations() returns both, in this
+   * order.
    */
   public static final String AMBIGUOUS_ACTION_PATH = "AMBIGUOUS_ACTION_PATH: ''{0}'' is an ambiguous sub-action path, more than 1 action with the same label\n" //{0} - path name; {1} - line number; {2} - file name; {3} - line number; {4} - file name
       + "    at line {1,number,#######} in {2}\n"
@@ -181,6 +195,16 @@
   public static final String SDL_NO_POSITIONAL_PARAM = "UNRESOLVED_POSITIONAL_PARAM: Positional param {0} of ''{1}'' scenario invocation cannot be resolved"; //{0} - param number, {1} - scenario name
   public static final String SDL_NOT_ALLOWED_POSITIONAL_PARAM = "NOT_ALLOWED_POSITIONAL_PARAM: Not allowed positional param {0} of ''{1}'' scenario invocation"; //{0} - param number, {1} - scenario name
   public static final String SDL_INLINE_BLOCK_PARSE_ERROR_ATTRIBUTE = "SDL_UNRECOGNIZED_INLINE_CONSTRUCT";
+
+  /**
+   * Matches one location line of a formatted message, together with the newline before it and any
+   * spaces in front of that newline. Group 1 is the line number and group 2 the file name, which
+   * runs to the end of the line.
+   * <br><br>
+   * The number is formatted with the default locale, so digits of any script are accepted. At most
+   * nine digits are taken, which always fit an int.
+   */
+  private static final Pattern RELATED_LOCATION = Pattern.compile(" *\n    at line (\\p{Nd}{1,9}) in ([^\n]+)");
   
   /**
    * Raw message text, stored without the optional underscore. getMessage() adds the underscore
@@ -259,6 +283,43 @@
   }
 
   /**
+   * Returns the other places in the code that the current message refers to, for example the place of a previous
+   * definition. The location of the error itself is not included, see {@link #getResourcePath()} and
+   * {@link #getLineNumber()}.
+   * 
+   * @return the related locations in the order in which the message prints them, empty when there are none. The list
+   *         is created for each call and may be changed by the caller.
+   */
+  public List<RelatedLocation> getRelatedLocations() {
+    List<RelatedLocation> locations = new ArrayList<RelatedLocation>();
+    if (message == null) {
+      return locations;
+    }
+
+    Matcher matcher = RELATED_LOCATION.matcher(message);
+    while (matcher.find()) {
+      locations.add(new RelatedLocation(Integer.parseInt(matcher.group(1)), matcher.group(2)));
+    }
+    return locations;
+  }
+
+  /**
+   * Returns the message of the current error without the lines that print its related locations. Use it together with
+   * {@link #getRelatedLocations()} when the locations are displayed separately.
+   * 
+   * @return the same text as {@link #getMessage()}, including a leading underscore if there is one, but without the
+   *         location lines.
+   */
+  public String getMessageWithoutLocations() {
+    // Starts from getMessage() and not from the raw text, so that both agree on the underscore.
+    String fullMessage = getMessage();
+    if (fullMessage == null) {
+      return null;
+    }
+    return RELATED_LOCATION.matcher(fullMessage).replaceAll("");
+  }
+
+  /**
    * Returns {@link #WARNING_TYPE} if the current message corresponds to a warning or {@link #ERROR_TYPE} if it
    * corresponds to an error.
    */
@@ -379,4 +440,41 @@
    */
   private int messageFormat;
 
+  /**
+   * A place in the code that an error message refers to, in addition to the location of the error itself.
+   */
+  public static final class RelatedLocation {
+
+    private final int lineNumber;
+    private final String fileName;
+
+    /**
+     * Constructs a new related location.
+     * 
+     * @param lineNumber
+     *            line number printed in the message
+     * @param fileName
+     *            file name printed in the message
+     */
+    private RelatedLocation(int lineNumber, String fileName) {
+      this.lineNumber = lineNumber;
+      this.fileName = fileName;
+    }
+
+    /**
+     * Returns the line number inside the file given by {@link #getFileName()}.
+     */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /**
+     * Returns the file name exactly as the message prints it. It is not resolved in any way, so it is a full path
+     * only if the message was created with one.
+     */
+    public String getFileName() {
+      return fileName;
+    }
+  }
+
 }
